When an app download fails, the task record can only say that it failed. Nothing on it tells a dropped connection from a full disk or a file that does not pass its check, so a screen or notification can offer only one generic message. Let the record carry a reason for the failure and an optional detail text, readable while the task is in the failed state and gone once it moves on to another state. Both should also appear in the record's text form. Existing status codes and callers that only set a status must keep working.

The record has one numeric status, and failure is a single value in it: STATUS_DOWNLOAD_ERROR, which is 4. setStatus does nothing except store the number it is given, so whatever the caller knew about the failure at that moment is lost as soon as the call returns. Whoever later reads getStatus sees 4 and has nothing further to ask. The need comes from the record itself, not from a wrong result somewhere: it has no place for the answer.

The first idea the code suggests is to split the failure into more status codes. I reject that. The comment above the status codes says their numeric order matters: 0 through 6 count as download states, and 7 and up are appointment states. There is no free number below 7, so a new failure code would mean renumbering existing ones. At least one caller switches on getStatus, and it would fall through on an unfamiliar value. The reason therefore has to sit beside the status and leave the status alone.

I also consider putting the reason into the extra field, which holds custom data. The launch code already fills that field with its own download extra, so a failure would overwrite something that belongs to somebody else. Separate fields avoid that collision.

So I add two fields: an int errorReason, taken from a small set of ERROR_ constants, and a free-text errorDetail. The constants are ERROR_NONE at 0, ERROR_NETWORK at 1, ERROR_STORAGE at 2 and ERROR_FILE_CHECK at 3. Zero is deliberately the value of an int nobody has set, so a fresh record reads as having no reason without any constructor work. The code is for deciding what to show or do; the detail is for a person reading a log, and it may be null.

The failure is recorded through one method, setDownloadError, which sets the status, the reason and the detail together. With separate setters a caller could store a reason and forget the status, or set them in an order that loses the reason. Take a task in STATUS_DOWNLOADING that runs out of space. Today the caller can only call setStatus(4), and the record then says status 4 and no more. With the new method, setDownloadError(ERROR_STORAGE, "no space left") leaves status 4, getErrorReason returns 2 and getErrorDetail returns that text.

A reason must not outlive its failure. If the same task is retried and the caller uses setStatus(STATUS_CONNECTING), setStatus now resets the reason to ERROR_NONE and the detail to null, because 1 is not the error status. If that retry then fails through a plain setStatus(STATUS_DOWNLOAD_ERROR), the reader gets status 4 with ERROR_NONE, which honestly means that no reason was given, and not the storage reason of the previous attempt. Calling setStatus(STATUS_DOWNLOAD_ERROR) straight after setDownloadError keeps the reason, which matters if a second layer marks the same failure again.

The awkward case is that fields here are public and callers may write them directly, as the class comment says. An assignment to status bypasses setStatus, so the reset does not run. That is why the two getters check the status themselves: after a direct status = STATUS_DOWNLOADING, getErrorReason returns ERROR_NONE even though the field still holds 2. One gap remains. If such a caller later assigns STATUS_DOWNLOAD_ERROR directly as well, the old reason shows again. I cannot close that without taking away direct access, so I state it in the field comment and steer readers to the getter.

The text form gains errorReason and errorDetail right after the status, read through the getters so that a log line shows no leftover reason while the status is anything other than STATUS_DOWNLOAD_ERROR. The entries around them keep their wording and order. Anyone who compares that whole string would notice the two new entries; I consider that unlikely for text that probably only goes to logs.

The record is described as serializable, so the new fields travel with it wherever an instance is written out and read back, which is what a screen fed by a background service would need. The other side of this is that instances written by an earlier build may not be readable by the new one. I still have to check whether anything keeps written-out records across an app update; if they are only handed around within one running build, nothing is affected.

Tests should pin down the pairing and the clearing: setDownloadError gives status 4 with the given reason and detail; moving to STATUS_CONNECTING through setStatus clears both; a plain setStatus(STATUS_DOWNLOAD_ERROR) on a fresh record gives ERROR_NONE and null; and a direct assignment of another status hides the reason from both getters and from toString. One more case should confirm that repeating the error status keeps the reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one app download task as a serializable record: what to fetch and where to store it, its
  * progress, sizes and display strings, flags for notification and auto-install, the game and live
- * room it belongs to, and a numeric status taken from the STATUS_ constants. Fields are public and
+ * room it belongs to, a numeric status taken from the STATUS_ constants, and, for a failed
+ * download, a reason taken from the ERROR_ constants with a detail text. Fields are public and
  * also reachable through getters and setters, so callers may mix both styles. The status constants
  * are ordered, and isDownloadState depends on that order: every value below STATUS_APPOINTED_DONE
  * counts as a download state.
@@ -33,6 +34,15 @@
      * 预约还没有开始下载
      */
     public static final int STATUS_APPOINTED_NOT_YET = 8; //预约还没有开始下载
+
+    /**
+     * Failure reasons kept in errorReason; they only mean something while status is
+     * STATUS_DOWNLOAD_ERROR. ERROR_NONE also covers a failure for which no reason was given.
+     */
+    public static final int ERROR_NONE       = 0;
+    public static final int ERROR_NETWORK    = 1; // 网络错误
+    public static final int ERROR_STORAGE    = 2; // 存储错误
+    public static final int ERROR_FILE_CHECK = 3; // 文件校验失败
 
     public String name;
     public String fileSuffix; // 后缀
@@ -52,6 +62,12 @@
      * One of the STATUS_ codes; a fresh object holds 0, which is STATUS_NOT_DOWNLOAD.
      */
     public int status;
+    /**
+     * One of the ERROR_ codes. Prefer getErrorReason for reading: assigning the public status field
+     * directly does not reset this one, so an old reason can stay behind until setStatus is used.
+     */
+    public int errorReason;
+    public String errorDetail; // 下载失败的详细信息
     public long finished; // 当前文件大小
     public long total; // 文件总大小
     public boolean showPopup;
@@ -105,6 +121,8 @@
                 ", downloadFolderDir='" + downloadFolderDir + '\'' +
                 ", progress=" + progress +
                 ", status=" + status +
+                ", errorReason=" + getErrorReason() +
+                ", errorDetail='" + getErrorDetail() + '\'' +
                 ", finished=" + finished +
                 ", total=" + total +
                 ", showPopup=" + showPopup +
@@ -192,8 +210,40 @@
         return status;
     }
 
+    /**
+     * Any status other than STATUS_DOWNLOAD_ERROR also clears the reason and detail of an earlier
+     * failure.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_DOWNLOAD_ERROR) {
+            errorReason = ERROR_NONE;
+            errorDetail = null;
+        }
+    }
+
+    /**
+     * Moves the task to STATUS_DOWNLOAD_ERROR and records why. errorReason is one of the ERROR_
+     * codes; errorDetail is free text and may be null.
+     */
+    public void setDownloadError(int errorReason, String errorDetail) {
+        setStatus(STATUS_DOWNLOAD_ERROR);
+        this.errorReason = errorReason;
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Returns ERROR_NONE unless status is STATUS_DOWNLOAD_ERROR.
+     */
+    public int getErrorReason() {
+        return status == STATUS_DOWNLOAD_ERROR ? errorReason : ERROR_NONE;
+    }
+
+    /**
+     * Returns null unless status is STATUS_DOWNLOAD_ERROR.
+     */
+    public String getErrorDetail() {
+        return status == STATUS_DOWNLOAD_ERROR ? errorDetail : null;
     }
 
     public long getFinished() {
